The report's day span depends on the order of the note list. It adds a day to the first note and measures to the last, so it only comes out right when the newest note is first. Given oldest-first or mixed order, it undercounts. For two notes on consecutive days the span can come out as zero, and the per-day averages then divide by zero. The span should run from the earliest to the latest note, count both end days, and never drop below one day when there are notes. The list-derived figures should also be computable apart from the views so they can be checked directly.

Today updateSummary does everything in one long method. It reads the notes from the view model and formats the three totals. It then filters and sorts the income and expense notes, keeps the three largest of each, sums them through NoteDao.summarizeAmounts and pushes both lists and sums to the views. Finally it works out a day span and four averages and writes the header fields. Only the first and last of those steps actually need the fragment. The middle part is pure list arithmetic tangled into view code.

The day span is the real problem. It is computed as the absolute value of DateUtils.daysBetween between notes.get(0) shifted forward by one day and notes.get(notes.size() - 1). The comment says this counts the first day. That only holds if the element at index 0 is the latest note: shifting the latest note one day past its own date and measuring back to the earliest gives an inclusive count.

Nothing in the method establishes that order. It probably comes from however the view model loads the notes. If the list arrives oldest-first, the shift moves the earliest note closer to the latest, and the count loses two days against the intended one.

Here are two examples, assuming daysBetween counts calendar days as its use suggests. Take notes on the 10th and the 1st, newest first. The present lines measure from the 11th back to the 1st and give 10. Take the same notes oldest-first. They measure from the 2nd to the 10th and give 8. Take notes on the 1st and the 2nd, oldest-first. The shifted first note lands exactly on the second note's day, so days is 0.

From there avgIncome, avgExpense and avgBalance divide by zero. Floating division does not throw, so the header quietly shows an infinite or NaN average. The guard above that block only checks that the list is non-empty, so it does not catch this. A list whose earliest note sits in the middle is also measured wrongly, because only the two ends are looked at.

The fix I want keeps the existing formula for the case that works today and stops depending on position. I scan every note for the smallest and largest getTimeLong. I then feed the latest plus one day and the earliest into the same DateUtils.daysBetween call, keeping Math.abs, and clamp the result to at least one.

For a newest-first list the latest note is index 0 and the earliest is the last index. That is exactly what the present lines already pass, so every correctly ordered report shows the same day count as before. The oldest-first examples above become 10 and 2 instead of 8 and 0. I keep DateUtils rather than switching to java.time. A different day-boundary rule could shift counts for users whose data is already fine, and I only want to change the broken cases.

I also want the list-derived figures out of the method. I plan a small static nested class, Report. Its compute method takes the note list and holds the top income notes, the top expense notes, their two sums, the note count and the day span. The helpers behind it are pure: a top-notes helper that filters, sorts and cuts with subList, a total helper around summarizeAmounts, and the span scan.

The class is package-visible and needs no binding, adapters or view model. That lets a plain unit test call Report.compute with hand-built notes instead of going through the activity and reading text out of views. It is the reason for a separate type rather than just patching the two index lookups in place.

The averages stay in updateSummary on purpose. They divide viewModel.totalIncome and viewModel.totalExpense, whose exact numeric type lives in the view model. I keep the division expressions literally the same, a view-model field over an int span or int count, so their arithmetic does not change. The guard becomes report.days > 0. Because the span is zero only for an empty list and at least one otherwise, this condition matches the old non-empty check whenever there are notes. It also rules out the zero divisor that slipped through before. The empty case still leaves all four averages and the day count at zero, and avgPerNote still divides the balance by the note count, so 300 over 6 notes still gives 50.

While pulling the list logic out, the four comparator methods become one. compareIncomeDesc, compareExpenseDesc and the two transfer variants all had the same body, comparing second amount to first with Float.compare. A single compareAmountDesc serves the top lists and both branches of onClick. The sort order is unchanged: 50 still sorts before 20 in every list.

The "three" in subList becomes a TOP_COUNT constant on the fragment, which the nested class reads. The isIncomeExcludingTransfer and isExpenseExcludingTransfer predicates, with their fixed classify strings, stay exactly as they are and are passed in as Predicate values. That needs an import of java.util.function.Predicate.

Some behaviour is deliberately unchanged. The sums beside the lists are still only over the selected top notes, as the old comment said, and that comment moves with the code. A summary map without a "total_amount" entry still throws NullPointerException from Objects.requireNonNull.

One difference in timing exists. Both sums are now computed before either adapter receives its items, so in that failure case the income list is no longer filled before the throw. Since the totals key is probably always present, I accept that. Text in the summary section, the note count label and the onClick navigation arguments stay as they are. The header comment at the top of the file gains a sentence about how the span is measured, because it describes the averages.

A test of Report.compute should pin down a few things. A newest-first list gives the same span as the old formula. The same notes reversed give the same span. A shuffled list whose earliest note is in the middle uses that middle note. Notes on a single day, or a single note, give a span of at least one. An empty list gives zero days, zero notes and empty top lists.

It should also check that fewer than three qualifying notes produce a shorter top list rather than an exception, and that transfer-classified notes never appear in either top list. The existing chart activity test reads the report fragment's view. Its expected day count only changes if its fixture notes are not newest-first, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a report from the activity-scoped NoteStatsViewModel: income, expense and balance totals,
  * the three largest income and expense notes excluding transfers, and per-day and per-note
- * averages. initViews binds the layout, gets the shared view model, sets up the adapters and only
+ * averages. The day span behind the per-day averages runs from the earliest to the latest note,
+ * counting both end days, whatever order the notes arrive in, and is at least one day whenever
+ * there are notes. initViews binds the layout, gets the shared view model, sets up the adapters and only
  * then observes the notes LiveData; every change reruns updateSummary, which reads the totals the
  * view model computed before posting the notes. Clicks on the three entry views open the detail
  * screen with all notes or only the income or expense notes, largest first. A theme image LiveData
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.screen.DateUtils;
@@ -46,6 +49,9 @@
 import app.db.NoteDao;
 
 public class NoteReportFragment extends BaseFragment implements View.OnClickListener {
+    /** How many of the largest income and expense notes the two lists show. */
+    private static final int TOP_COUNT = 3;
+
     private NoteStatsViewModel viewModel;
     private ScrollCardBinding binding;
     private NoteAdapter incomeAdapter;
@@ -94,9 +100,10 @@
     }
 
     /**
-     * Arguments are swapped so larger amounts come first, e.g. 50 sorts before 20.
-     */
-    private static int compareIncomeDesc(TNote first, TNote second) {
+     * Shared by every list in the report, income or expense, transfers or not. Arguments are
+     * swapped so larger amounts come first, e.g. 50 sorts before 20.
+     */
+    private static int compareAmountDesc(TNote first, TNote second) {
         return Float.compare(second.getAmount(), first.getAmount());
     }
 
@@ -104,10 +111,6 @@
         return note.getType() < 0;
     }
 
-    private static int compareExpenseDesc(TNote first, TNote second) {
-        return Float.compare(second.getAmount(), first.getAmount());
-    }
-
     /**
      * Notes whose classify equals the fixed transfer string are left out of the top lists;
      * getClassify must not return null here.
@@ -116,16 +119,8 @@
         return note.getType() > 0 && !note.getClassify().equals("转入");
     }
 
-    private static int compareIncomeExcludingTransferDesc(TNote first, TNote second) {
-        return Float.compare(second.getAmount(), first.getAmount());
-    }
-
     private static boolean isExpenseExcludingTransfer(TNote note) {
         return note.getType() < 0 && !note.getClassify().equals("转出");
-    }
-
-    private static int compareExpenseExcludingTransferDesc(TNote first, TNote second) {
-        return Float.compare(second.getAmount(), first.getAmount());
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,68 +138,129 @@
                 NumberUtils.formatNumber(
                         viewModel.totalIncome - viewModel.totalExpense, "0.00"));
 
-        List<TNote> incomeNotes =
-                notes.stream()
-                        .filter(NoteReportFragment::isIncomeExcludingTransfer)
-                        .sorted(NoteReportFragment::compareIncomeExcludingTransferDesc)
-                        .collect(Collectors.toList());
-        // subList keeps at most three notes and also works for fewer: two income notes give a list
-        // of two, none gives an empty list.
-        List<TNote> topIncomeNotes = incomeNotes.subList(0, Math.min(3, incomeNotes.size()));
-        incomeAdapter.setItems(topIncomeNotes);
-        Map<String, Double> incomeSummary =
-                NoteDao.summarizeAmounts(topIncomeNotes);
-        Double incomeTotal = incomeSummary.get("total_amount");
-        // Throws NullPointerException if the summary map has no total entry; the amount shown sums
-        // only the top three notes just selected.
-        Objects.requireNonNull(incomeTotal);
-        AppNavigator.setAmountText(binding.emptyText, incomeTotal);
-
-        List<TNote> expenseNotes =
-                notes.stream()
-                        .filter(NoteReportFragment::isExpenseExcludingTransfer)
-                        .sorted(NoteReportFragment::compareExpenseExcludingTransferDesc)
-                        .collect(Collectors.toList());
-        List<TNote> topExpenseNotes = expenseNotes.subList(0, Math.min(3, expenseNotes.size()));
-        expenseAdapter.setItems(topExpenseNotes);
-        Map<String, Double> expenseSummary =
-                NoteDao.summarizeAmounts(topExpenseNotes);
-        Double expenseTotal = expenseSummary.get("total_amount");
-        Objects.requireNonNull(expenseTotal);
+        // Both top lists and their sums are worked out before either adapter is filled, so a
+        // missing total entry throws before any list changes.
+        Report report = Report.compute(notes);
+        // The amounts shown beside the lists sum only the top notes just selected.
+        incomeAdapter.setItems(report.topIncomeNotes);
+        AppNavigator.setAmountText(binding.emptyText, report.topIncomeTotal);
+        expenseAdapter.setItems(report.topExpenseNotes);
         AppNavigator.setAmountText(
-                binding.totalText, expenseTotal);
-
-        int days = 0;
+                binding.totalText, report.topExpenseTotal);
+
         double avgIncome = 0;
         double avgExpense = 0;
         double avgBalance = 0;
         double avgPerNote = 0;
 
-        // With no notes, days and all averages stay zero and nothing is divided by the note count.
-        if (!notes.isEmpty()) {
-            // Day span between the first and last note, counting the first day
-            days = Math.abs(
-                    DateUtils.daysBetween(
-                            new Date(notes.get(0).getTimeLong() + 24 * 60 * 60 * 1000),
-                            new Date(notes.get(notes.size() - 1).getTimeLong())));
+        // With no notes the span is zero and all averages stay zero; any note makes the span at
+        // least one day, so the averages never divide by zero.
+        if (report.days > 0) {
             // Averages divide the view model's totals by the day span; avgPerNote divides the
             // balance by the note count, e.g. balance 300 over 6 notes gives 50.
-            avgIncome = viewModel.totalIncome / days;
-            avgExpense = viewModel.totalExpense / days;
-            avgBalance = (viewModel.totalIncome - viewModel.totalExpense) / days;
-            avgPerNote = (viewModel.totalIncome - viewModel.totalExpense) / notes.size();
+            avgIncome = viewModel.totalIncome / report.days;
+            avgExpense = viewModel.totalExpense / report.days;
+            avgBalance = (viewModel.totalIncome - viewModel.totalExpense) / report.days;
+            avgPerNote = (viewModel.totalIncome - viewModel.totalExpense) / report.noteCount;
         }
 
         // The note count and day span are shown as plain text, the empty-string concatenation
         // turning the ints into strings.
-        binding.headerSection.labelView.setText("" + notes.size());
+        binding.headerSection.labelView.setText("" + report.noteCount);
         AppNavigator.setAmountText(binding.headerSection.detailView, avgPerNote);
-        binding.headerSection.valueView.setText("" + days);
+        binding.headerSection.valueView.setText("" + report.days);
         AppNavigator.setAmountText(binding.headerSection.actionView, avgIncome);
         // The expense average is negated before display, so it shows with the opposite sign to the
         // stored total.
         AppNavigator.setAmountText(binding.headerSection.titleView, -avgExpense);
         AppNavigator.setAmountText(binding.headerSection.subtitleView, avgBalance);
+    }
+
+    /**
+     * What the summary derives from the note list alone, kept apart from the views so it can be
+     * checked without a fragment. The averages that need the view model's income and expense
+     * totals are still worked out in updateSummary.
+     */
+    static final class Report {
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        /** Up to TOP_COUNT income notes, transfers left out, largest first. */
+        final List<TNote> topIncomeNotes;
+        /** Up to TOP_COUNT expense notes, transfers left out, largest first. */
+        final List<TNote> topExpenseNotes;
+        /** Sum of topIncomeNotes only, not of all income. */
+        final Double topIncomeTotal;
+        /** Sum of topExpenseNotes only, not of all expense. */
+        final Double topExpenseTotal;
+        final int noteCount;
+        /**
+         * Span from the earliest to the latest note, counting both end days; zero only when there
+         * are no notes, otherwise at least one.
+         */
+        final int days;
+
+        private Report(List<TNote> topIncomeNotes, List<TNote> topExpenseNotes,
+                Double topIncomeTotal, Double topExpenseTotal, int noteCount, int days) {
+            this.topIncomeNotes = topIncomeNotes;
+            this.topExpenseNotes = topExpenseNotes;
+            this.topIncomeTotal = topIncomeTotal;
+            this.topExpenseTotal = topExpenseTotal;
+            this.noteCount = noteCount;
+            this.days = days;
+        }
+
+        static Report compute(List<TNote> notes) {
+            List<TNote> topIncomeNotes =
+                    topNotes(notes, NoteReportFragment::isIncomeExcludingTransfer);
+            List<TNote> topExpenseNotes =
+                    topNotes(notes, NoteReportFragment::isExpenseExcludingTransfer);
+            int days = notes.isEmpty() ? 0 : daySpan(notes);
+            return new Report(topIncomeNotes, topExpenseNotes,
+                    totalOf(topIncomeNotes), totalOf(topExpenseNotes), notes.size(), days);
+        }
+
+        /**
+         * subList keeps at most TOP_COUNT notes and also works for fewer: two matching notes give
+         * a list of two, none gives an empty list.
+         */
+        private static List<TNote> topNotes(List<TNote> notes, Predicate<TNote> filter) {
+            List<TNote> matching =
+                    notes.stream()
+                            .filter(filter)
+                            .sorted(NoteReportFragment::compareAmountDesc)
+                            .collect(Collectors.toList());
+            return matching.subList(0, Math.min(TOP_COUNT, matching.size()));
+        }
+
+        /**
+         * Throws NullPointerException if the summary map has no total entry.
+         */
+        private static Double totalOf(List<TNote> notes) {
+            Map<String, Double> summary = NoteDao.summarizeAmounts(notes);
+            Double total = summary.get("total_amount");
+            Objects.requireNonNull(total);
+            return total;
+        }
+
+        /**
+         * Looks at every note rather than the two ends of the list, then measures from the latest
+         * note moved one day on back to the earliest, so both end days count: notes on the 1st
+         * and the 10th give 10 whichever of them comes first. Never less than one.
+         */
+        private static int daySpan(List<TNote> notes) {
+            long earliest = Long.MAX_VALUE;
+            long latest = Long.MIN_VALUE;
+            for (TNote note : notes) {
+                long time = note.getTimeLong();
+                earliest = Math.min(earliest, time);
+                latest = Math.max(latest, time);
+            }
+            int span = Math.abs(
+                    DateUtils.daysBetween(
+                            new Date(latest + DAY_MILLIS),
+                            new Date(earliest)));
+            return Math.max(1, span);
+        }
     }
 
     @Override
@@ -228,13 +284,13 @@
             month = viewModel.month;
             notes = notes.stream()
                     .filter(NoteReportFragment::isIncome)
-                    .sorted(NoteReportFragment::compareIncomeDesc)
+                    .sorted(NoteReportFragment::compareAmountDesc)
                     .collect(Collectors.toList());
         } else if (v.getId() == ViewIds.expenseEntry) {
             month = viewModel.month;
             notes = notes.stream()
                     .filter(NoteReportFragment::isExpense)
-                    .sorted(NoteReportFragment::compareExpenseDesc)
+                    .sorted(NoteReportFragment::compareAmountDesc)
                     .collect(Collectors.toList());
         } else {
             // Clicks from any other view do nothing.
